Double-clicking a header column border to fit a column fails at two edges of the table. A double-click just right of the last column's right edge, where the header usually extends past the columns, does nothing, although the same spot after any other column fits that column. Shift+double-click, which fits a column to the visible rows, also measures no rows at all when the visible area reaches below the last row. The column then only grows to its header width. Both gestures should fit the column the user clearly meant, from the rows actually on screen.

Header double-clicks reach `handleHeaderMouse`, which decides which border was hit by comparing the column index at the click x with the indices at x + 3 and x − 3. If x + 3 lands in a different column, the click sat just before column `col`'s right edge, so `col` is fitted. If x − 3 lands in a different column, the click sat just after an edge, and the code fits `col - 1` when `col > 0`. Together this gives each column a six-pixel zone around its right edge. With columns 0..99 and 100..199, clicks from 97 to 102 fit column 0 and clicks from 197 to 199 fit column 1.

The gap is the area past the last column. `getColumnIndexAtX` returns -1 for any x at or beyond the total column width, so a click at 201 gives `col = -1` and `nextCol = -1`. The first test fails. The second test succeeds, because 198 is in column 1, which is not -1. The branch then asks whether `col > 0`, which is false for -1, so nothing is fitted and the event is still reported as consumed. The right half of the last column's border zone is therefore dead. That area is real: with auto-resize off, the header is typically stretched to the viewport width, so there is usually free header space to the right of the last column, and the user aims at that border exactly as at any other.

The smallest correct fix keeps the index comparison, which already handles narrow columns sensibly, and only changes which column the "just after an edge" branch picks. When `col` is -1, the edge just crossed is the end of the last column, so the target is `getColumnCount() - 1`. Otherwise it stays `col - 1`. I keep `col - 1` rather than the column found at x − 3, because for a column narrower than 3 px those can differ, and `col - 1` is the column whose right edge actually touches `col`. The left edge of the first column still yields -1 as target, so that click is still consumed without fitting anything, as today. I also guard the first branch with `col >= 0`, which changes nothing in practice because `nextCol` would also be -1, but it keeps the meaning clear. A click well past the end, where x − 3 is also beyond the columns, still returns false as before.

I considered replacing the index arithmetic with an explicit walk over the right edges. That would also close the gap, but it picks a different column when a very narrow column sits next to a wide one, because the first zone that matches wins. Behaviour that works today would shift for no gain, so I stay with the existing approach.

The second problem is in `fitColumnToVisibleRows`, which serves Shift+double-click and the public `fitColumn` (a subclass uses it to fit a column it has just touched). It takes `firstRow` from the row at the top of the visible rect, clamped to at least 0. It takes `lastRow` as one past the row at the bottom pixel, clamped to at most `getRowCount()`. `rowAtPoint` returns -1 for a point below the last row, so when the table is laid out taller than its rows, for instance when it fills a viewport, the bottom lookup gives -1 and `lastRow = min(rowCount, 0) = 0`. The loop then runs from 0 to 0. Example: 3 rows of 18 px with the visible rect at y = 0 and 100 px high. Today `firstRow = 0`, `lastRow = 0`, no row is measured, and the column widens only to the header width. With the new lines the bottom lookup still returns -1, but that now means the visible rows run through the last one, so `lastRow = 3` and rows 0 to 2 are measured.

The same -1 at the top needs a matching rule. If the top edge of the visible rect is below the last row, no row is on screen, so `firstRow` becomes the row count and the range is empty. Today it is clamped to 0, which only did no harm because `lastRow` was also 0. A table with no rows gives -1 for both lookups and a row count of 0, so the range is empty in both the old and the new code.

An empty visible rect needs its own case. With height 0 the bottom probe is `y - 1`, which can be -1. Under the new rule `rowAtPoint` maps that probe to row 0, because -1 divided by the row height truncates to 0, so row 0 would be measured, even though nothing is on screen. The old code measured row 0 there too: with y = 0, `firstRow` was 0 and `lastRow` was 1. I avoid that by setting `lastRow = firstRow` when the height is not positive, so only the header width counts.

Nothing else changes. Fitting from visible rows still only ever widens a column, the header width and column margin are still added as before, and `handleHeaderDoubleClick` still ignores single clicks, so a single click in the newly live zone past the last column is consumed just as it was before this change. Callers keep the same signatures and return values for every input except the two cases being fixed.

A test should pin down the header case with two 100 px columns. A double-click at x = 201 now fits column 1, a double-click at x = 101 still fits column 0, a click at x = 1 is consumed without fitting, and a click at x = 250 returns false. For the row case, it should stretch a three-row table taller than its rows and check that the visible-row fit now reaches the widest of those rows. A table scrolled with nothing visible should still get only the header width.

@@ -532,11 +532,23 @@
             return;
         }
         Rectangle visibleRect = getVisibleRect();
-        int firstRow = Math.max(0, rowAtPoint(new Point(0, visibleRect.y)));
-
-        // Subtract off 1 from y + height, because it's never really active...
-        // It's actually the first y coordinate off the visible panel.
-        int lastRow = Math.min(getRowCount(), rowAtPoint(new Point(0, visibleRect.y + visibleRect.height - 1)) + 1);
+        int rowCount = getRowCount();
+        // rowAtPoint returns -1 for a point below the last row, which happens when the table is
+        // laid out taller than its rows. A top edge below the last row means no row is visible; a
+        // bottom edge below it means the visible rows run through the last row.
+        int topRow = rowAtPoint(new Point(0, visibleRect.y));
+        int firstRow = topRow >= 0 ? topRow : rowCount;
+
+        int lastRow;
+        if (visibleRect.height <= 0) {
+            // Nothing is visible, so no row is measured and only the header width counts.
+            lastRow = firstRow;
+        } else {
+            // Subtract off 1 from y + height, because it's never really active...
+            // It's actually the first y coordinate off the visible panel.
+            int bottomRow = rowAtPoint(new Point(0, visibleRect.y + visibleRect.height - 1));
+            lastRow = bottomRow >= 0 ? bottomRow + 1 : rowCount;
+        }
 
         int modelColumn = column.getModelIndex();
         ListTableModel dataModel = (ListTableModel)getModel();
@@ -576,16 +588,19 @@
         // A click within 3 px left of a column's right edge fits that column, and a click within 3
         // px right of its left edge fits the previous column. Example: column 0 spans 0 to 99. A
         // click at 98 (98 + 3 = 101 lands in column 1) or at 101 (101 - 3 = 98 lands in column 0)
-        // both fit column 0.
+        // both fit column 0. Past the last column getColumnIndexAtX returns -1, so a click just
+        // right of the last column's edge fits the last column.
         int col = columnModel.getColumnIndexAtX(e.getX());
         int nextCol = columnModel.getColumnIndexAtX(e.getX() + 3);
-        if (nextCol != col) { // The click was immediately after column col
+        if (col >= 0 && nextCol != col) { // The click was immediately before the right edge of column col
             handleHeaderDoubleClick(e, columnModel, col);
             return true;
         } else if (columnModel.getColumnIndexAtX(e.getX() - 3) != col) {
-            // At the left edge of the first column there is no earlier column to fit, but the
-            // event still counts as consumed.
-            if (col > 0) handleHeaderDoubleClick(e, columnModel, col - 1);
+            // The click was immediately after a right edge: the end of the last column when col is
+            // -1, otherwise the edge of the column before col. At the left edge of the first
+            // column there is no earlier column to fit, but the event still counts as consumed.
+            int previousCol = col >= 0 ? col - 1 : columnModel.getColumnCount() - 1;
+            if (previousCol >= 0) handleHeaderDoubleClick(e, columnModel, previousCol);
             return true;
         }
         return false;
